The feedback screen's callback class picks its behaviour by bare integers. The numbers handed out for success and failure have to match case labels in other methods by hand, several types only work because they fall into a default branch, and the same wiring is written out three times. A wrong digit compiles and quietly runs the wrong handler. Make every type readable by name, and make the pairing of success and failure handling plain in one place. Existing callers that pass numbers must keep working, with the same toasts, dialog order and upload handling as today.

FeedbackCallback is one class that plays several roles, and an int called type decides which role an instance has. The methods switch on that int, but the labels are plain digits, so the only thing that says 7 means a confirmed submission is a comment above the method. The header comment admits the weakness itself: the numbers created in onChanged must match the case labels elsewhere, and nothing but care enforces that.

The cost shows when I follow a single flow. An instance of type 3 receives an Outcome in onChanged and attaches a type 7 instance for success and a type 8 instance for failure. To learn what those do I have to find case 7 in onSuccess and case 8 in onError. The upload flow is harder still, because 9 and 10 have no label anywhere and only work by landing in the default branches.

A slip is silent at compile time. Suppose the failure number in the submission branch became 18 instead of 8. In onError that instance would fall to the default branch, which shows the toast before hiding the dialog, where case 8 hides first. Nothing would complain. If the success number became 17 instead of 7, onSuccess would cast the response to UploadedImage, which probably fails with a ClassCastException at the moment the user's feedback goes through.

So I want each number to have a name, and that name to be used both where an instance is created and where it is handled. Static final ints with literal values are constant expressions in Java, so they are legal as case labels and the switches keep their shape. A misspelled name then stops the build, and two equal labels in the same switch are rejected by the compiler as well.

The values themselves have to stay. FeedbackActivity constructs this class with 0, 1, 2 and 3, and ActivityTaskCallback constructs it with 6 to observe an upload. Those callers pass literals, so the constructor keeps its signature and the names simply take over the numbers in use. I make the names for those five types public, so callers can move to them later, and keep the other six private, since onChanged is meant to be the only place that creates them.

An enum would be the more typical Java answer, and I considered it. It would change the type of the public field and the constructor parameter, which breaks every caller passing an int, or it would need a second constructor and a mapping from ints just to bridge the two. Splitting the class into one small class per role would be cleaner in the long run, but it reaches into the callers too. Named ints give most of the benefit inside this one class.

The second half of the work is the repetition in onChanged. Its three branches each fetch the activity, cast the output to Outcome, read a constant into a local that is never used, check the activity and attach two callbacks. Only the two numbers differ. I move the common part into one private method that takes the outcome, the success type and the failure type, so each branch reads as a single pairing.

Order inside that method matters enough to keep. Today the activity is checked for null first, then the success callback is attached, then the failure callback. If an Outcome is already complete when it arrives, attaching may probably run a handler at once, so swapping the two calls could be observable. The shared method does the same three things in the same sequence, and the cast to Outcome still happens before any of them.

The default branches need a decision. I could make an unknown type throw, which would catch stray numbers, but that changes what an unrecognised value does today, and I would have to check every construction of this class first. Instead I write the intended name directly above default in each switch: the upload types in onSuccess, onError and onChanged, and the image removal type in onItemSelected. The fallback is unchanged, and a reader now sees which type is supposed to arrive there.

In onError I leave the ordering differences alone. The failed info load only hides the dialog, the failed submission hides it and then toasts, and the failed upload toasts and then hides it. It is tempting to fold the last two together, but the difference may be visible and the request is to preserve it. What I do drop are the unused DEFAULT_VALUE locals and the activity locals that shadow the field. With those gone, AppBaseActivity is no longer needed as a local's type, so its import goes as well; hideLoadingDialog is already called on a FeedbackActivity in the neighbouring branches.

The constructor has a switch whose only label is default, so every type stores the activity anyway. It becomes a plain assignment. Both fields are still set exactly once, which their final modifiers require, and a null activity is still accepted at construction and only fails later, when it is used.

Two inputs make the equivalence concrete. Under the present lines, new FeedbackCallback(activity, 3) given an Outcome attaches types 7 and 8; under the new lines the label TYPE_SUBMIT_RESULT equals 3 and attaches TYPE_SUBMITTED and TYPE_SUBMIT_FAILED, which are again 7 and 8. With type 6, the present code reaches default and attaches 9 and 10; the new code reaches the same branch through TYPE_UPLOAD_RESULT and attaches TYPE_UPLOADED and TYPE_UPLOAD_FAILED, still 9 and 10. A type of 42 in onChanged also ends at 9 and 10, before and after.

The comments have to move with the code. The header sentence about matching numbers by hand is no longer the rule, and the method comments that speak of type 4, 5 or 8 should use the names, otherwise a reader has to translate back. The remark on the type field that a value's meaning differs between methods also misleads once each name belongs to one method, so I reword it to say that unlisted numbers take the default branches.

For tests, I would pin the numbers rather than the names. Constructing with 0, 3 and 6, passing an Outcome and checking that the attached callbacks carry 4 and 5, 7 and 8, and 9 and 10 guards the pairing, and the public type field makes that easy to read. A second check on onError with 8 and 10 should fix the order of hiding and toasting, since that is the detail most easily lost in a later tidy-up. For onItemSelected, type 2 with an out-of-range position should still leave the list as it is.

@@ -3,8 +3,8 @@
  * picks the branch. onChanged receives an Outcome from live data and attaches a fresh pair of
  * FeedbackCallback instances for its success and failure paths. Those instances then run onSuccess
  * or onError, which show feedback text, finish after a submission, record an uploaded image id, or
- * hide the loading dialog and toast a failure. onItemSelected handles the image list. The type
- * numbers created in onChanged must match the case labels in the other methods.
+ * hide the loading dialog and toast a failure. onItemSelected handles the image list. The TYPE_
+ * constants name every type number, and onChanged pairs each result with its two handlers.
  */
 package account.listeners;
 
@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.renbelor.aicamera.AppBaseActivity;
 import com.renbelor.aicamera.account.FeedbackActivity;
 import com.renbelor.network.bean.account.GetFeedInfo;
 
@@ -30,22 +29,52 @@
 
 public final class FeedbackCallback implements Observer, IndexedConsumer, EventListener2, ErrorCallback {
 
-    /**
-     * Selects the branch in every method; a value's meaning differs between onChanged, onSuccess,
-     * onError and onItemSelected.
+    // Types that callers pass in. Some callers use the plain numbers, so the values must not change.
+
+    /** Observes the loading of the feedback info. Used by onChanged. */
+    public static final int TYPE_INFO_RESULT = 0;
+
+    /** Opens the image picker when an entry is tapped. Used by onItemSelected. */
+    public static final int TYPE_PICK_IMAGE = 1;
+
+    /** Removes an entry from the image list. Used by onItemSelected. */
+    public static final int TYPE_REMOVE_IMAGE = 2;
+
+    /** Observes the submission of the feedback. Used by onChanged. */
+    public static final int TYPE_SUBMIT_RESULT = 3;
+
+    /** Observes the upload of an image. Used by onChanged. */
+    public static final int TYPE_UPLOAD_RESULT = 6;
+
+    // Types that onChanged creates for the two paths of an outcome: the first of each pair is
+    // handled by onSuccess, the second by onError.
+
+    private static final int TYPE_INFO_LOADED = 4;
+    private static final int TYPE_INFO_FAILED = 5;
+
+    private static final int TYPE_SUBMITTED = 7;
+    private static final int TYPE_SUBMIT_FAILED = 8;
+
+    private static final int TYPE_UPLOADED = 9;
+    private static final int TYPE_UPLOAD_FAILED = 10;
+
+    /**
+     * Selects the branch in every method. Normally one of the TYPE_ constants; a number without a
+     * label in the called method takes that method's default branch.
      */
     public final int type;
     public final FeedbackActivity activity;
     
     /**
-     * Type 4 renders the loaded feedback info as HTML, type 7 confirms a submission and closes the
-     * screen, and any other type records an uploaded image.
+     * TYPE_INFO_LOADED renders the loaded feedback info as HTML, TYPE_SUBMITTED confirms a
+     * submission and closes the screen, and any other type, normally TYPE_UPLOADED, records an
+     * uploaded image.
      */
     @Override
     public void onSuccess(Object output) {
 
         switch (type) {
-            case 4: {
+            case TYPE_INFO_LOADED: {
 
                 FeedbackActivity activity = this.activity;
                 GetFeedInfo getFeedInfo = (GetFeedInfo) output;
@@ -57,10 +86,9 @@
                 break;
             }
 
-            case 7: {
+            case TYPE_SUBMITTED: {
                 FeedbackActivity activity = this.activity;
                 FeedbackResponse feedBackResponse = (FeedbackResponse) output;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
                 activity.hideLoadingDialog();
                 activity.showToast(activity.getString(2131886195));
                 activity.finish();
@@ -69,10 +97,10 @@
             }
             // Handles upload results: the image index picks the adapter item whose updateTime
             // receives the server id, and then submitFeedback is called again.
+            case TYPE_UPLOADED:
             default: {
                 FeedbackActivity activity = this.activity;
                 UploadedImage uploadedImage = (UploadedImage) output;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
                 int position = uploadedImage.index;
                 long imageId = uploadedImage.id;
@@ -85,21 +113,22 @@
     }
     
     /**
-     * Type 1 calls the picker launcher with 100 and null, ignoring the tapped entry. Any other
-     * type removes the entry at position, and does nothing when the adapter is null or the
-     * position is out of range.
+     * TYPE_PICK_IMAGE calls the picker launcher with 100 and null, ignoring the tapped entry. Any
+     * other type, normally TYPE_REMOVE_IMAGE, removes the entry at position, and does nothing when
+     * the adapter is null or the position is out of range.
      */
     @Override
     public void onItemSelected(int position, Object item) {
 
         switch (type) {
-            case 1: {
+            case TYPE_PICK_IMAGE: {
                 FeedbackActivity activity = this.activity;
                 BitmapEntry bitmapEntry = (BitmapEntry) item;
 
                 activity.imagePickerLauncher.launch(100, null);
                 break;
             }
+            case TYPE_REMOVE_IMAGE:
             default: {
                 FeedbackActivity activity = this.activity;
                 BitmapEntry entry = (BitmapEntry) item;
@@ -116,29 +145,25 @@
     }
     
     /**
-     * Type 5 only hides the dialog, type 8 hides it and then toasts the failure text, and any
-     * other type toasts before hiding; errorMessage is never shown.
+     * TYPE_INFO_FAILED only hides the dialog, TYPE_SUBMIT_FAILED hides it and then toasts the
+     * failure text, and any other type, normally TYPE_UPLOAD_FAILED, toasts before hiding;
+     * errorMessage is never shown.
      */
     @Override
     public void onError(Throwable throwable, String errorMessage) {
 
         switch (type) {
-            case 5: {
-                AppBaseActivity activity = this.activity;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
-                activity.hideLoadingDialog();
-                break;
-            }
-            case 8: {
-                FeedbackActivity activity = this.activity;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
+            case TYPE_INFO_FAILED: {
+                activity.hideLoadingDialog();
+                break;
+            }
+            case TYPE_SUBMIT_FAILED: {
                 activity.hideLoadingDialog();
                 activity.showToast(activity.getString(2131886194));
                 break;
             }
-            default: {
-                FeedbackActivity activity = this.activity;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
+            case TYPE_UPLOAD_FAILED:
+            default: {
                 activity.showToast(activity.getString(2131886194));
                 activity.hideLoadingDialog();
                 break;
@@ -149,48 +174,40 @@
     @Override
     public void onChanged(Object output) {
 
-        // Type 0 wires the outcome to handlers 4/5, type 3 to 7/8, and any other type to 9/10.
-        // Types 9 and 10 reach the default branches of onSuccess and onError.
-        switch (type) {
-            case 0: {
-                FeedbackActivity activity = this.activity;
-                Outcome outcome = (Outcome) output;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                outcome.onSuccess(new FeedbackCallback(activity, 4));
-                outcome.onError(new FeedbackCallback(activity, 5));
-                break;
-            }
-            case 3: {
-                FeedbackActivity activity = this.activity;
-                Outcome outcome = (Outcome) output;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                outcome.onSuccess(new FeedbackCallback(activity, 7));
-                outcome.onError(new FeedbackCallback(activity, 8));
-                break;
-            }
-            default: {
-                FeedbackActivity activity = this.activity;
-                Outcome outcome = (Outcome) output;
-                int DEFAULT_VALUE = FeedbackActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                outcome.onSuccess(new FeedbackCallback(activity, 9));
-                outcome.onError(new FeedbackCallback(activity, 10));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every type stores the activity; the type is kept for later dispatch.
+        // Each observed result is paired with one success type and one failure type. A type
+        // without a label here is treated as an upload result.
+        Outcome outcome = (Outcome) output;
+        switch (type) {
+            case TYPE_INFO_RESULT: {
+                attachHandlers(outcome, TYPE_INFO_LOADED, TYPE_INFO_FAILED);
+                break;
+            }
+            case TYPE_SUBMIT_RESULT: {
+                attachHandlers(outcome, TYPE_SUBMITTED, TYPE_SUBMIT_FAILED);
+                break;
+            }
+            case TYPE_UPLOAD_RESULT:
+            default: {
+                attachHandlers(outcome, TYPE_UPLOADED, TYPE_UPLOAD_FAILED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh callback to each path of the outcome, the success path first.
+     */
+    private void attachHandlers(Outcome outcome, int successType, int failureType) {
+        Objects.requireNonNull(activity);
+        outcome.onSuccess(new FeedbackCallback(activity, successType));
+        outcome.onError(new FeedbackCallback(activity, failureType));
+    }
+
+    /**
+     * Stores the activity and keeps the type, one of the TYPE_ constants, for later dispatch.
      */
     public FeedbackCallback(FeedbackActivity activity, int type) {
         this.type = type;
-        switch (type) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 }
